The exit-dialog tests cover only part of what the back button can lead to. The native ad is only checked on the path where an interstitial shows first. Nothing shows the ad arriving when back opens the dialog directly. The failed-loader case checks that the dialog opens, but not that its ad box stays hidden. The interstitial path never confirms that Yes still finishes the screen afterwards. These paths need to be pinned down, and the repeated dialog-and-ad checks should be shared so the tests stay readable as cases are added.

Today the start-menu test class has three tests. The first walks through the menu buttons. The other two follow the exit dialog that back opens. In `backAsksBeforeLeavingNoStaysYesFinishes` the first dialog is opened after `AdLoader.Builder.failNextBuild()`, and the only thing checked about it is that it shows and that No behaves. In `aLoadedInterstitialShowsBeforeTheExitDialogAndItsNativeAd` an interstitial is filled before the screen starts and a native ad is filled before back is pressed. After the interstitial is closed, the test checks that the `llNativeAds` box is GONE, idles the main looper, then checks that it is VISIBLE with "Test ad headline" in `ad_headline`.

That leaves three holes. First, the native ad is only followed on the interstitial path. Back without an interstitial is the common case, and there the dialog opens at once. Nothing shows that a filled native ad reaches the dialog on that path too. Second, the failed-build case states in a comment that "the dialog opens all the same". It never checks the other half of that promise: with no loader there is no ad, so the box should stay hidden. A dialog that showed an empty VISIBLE box would pass today. Third, the interstitial test stops after the ad is visible. It never clicks a button, so nobody checks that the screen is still running after the interstitial closes, or that Yes still finishes it.

The same steps repeat across these cases: press back, fetch `ShadowDialog.getLatestDialog()`, assert it is showing. The GONE, then idle, then VISIBLE-with-headline sequence for the ad box will now be needed twice. Copying either block into each test would make the file harder to scan. So I want two private helpers next to `start()`. `pressBackForExitDialog` presses back, fetches the latest dialog, asserts it is showing and returns it. `assertNativeAdDeliveredOnIdle` takes a dialog and runs the full box sequence. The second helper keeps every assertion the interstitial test makes today: GONE before idling, VISIBLE after, and the exact headline text. Moving those checks into it loosens nothing.

I keep the back-press helper to the case with no interstitial loaded and say so in its comment. On the interstitial path, back must not produce a dialog, and the test asserts `assertNull(ShadowDialog.getLatestDialog())` right after `onBackPressed()`. A helper that asserted a showing dialog would be wrong there. That test keeps its explicit steps for the press and the close, and only the ad-box part goes through the shared helper.

In the back test, the first press now goes through `pressBackForExitDialog`. Right after it, I look up `llNativeAds`, assert GONE, idle the main looper, and assert GONE again. Idling matters here. Without it, the check would only say the box starts hidden, which is also true on the filled path before delivery. After the idle, a filled ad would have made the box visible, as the interstitial test shows. So a box that is still GONE means no ad was delivered. The existing `assertTrue(exit.isShowing())` stays after the idle, so the dialog is also confirmed to survive the looper running. The No and Yes checks that follow are unchanged.

The second back press in that test also goes through the helper. The comment explaining why the dialog is fetched again stays, and it is still true: the helper fetches `getLatestDialog()` on every call rather than reusing the old reference. I make no claim about that second dialog's ad box. `failNextBuild` names only the next build, so the second loader probably builds, but no `fillNextLoad` was set for it, and what an unfilled load does to the box is not something these lines establish.

In the interstitial test, I add `assertFalse(start.isFinishing())` right after `interstitialAd.close()`. Closing the ad should only lead to the dialog, never to leaving the screen. Then I fetch the dialog as before and replace the inline box checks with `assertNativeAdDeliveredOnIdle(exit)`. Last, I click `btnYes` and assert that the dialog is gone and the screen is finishing. This matches what the plain back test shows for Yes, and proves the interstitial detour does not disconnect the buttons.

The new test, `withoutAnInterstitialTheExitDialogOpensAtOnceAndShowsItsNativeAd`, starts the screen without `InterstitialAd.fillNextLoad()`. It then calls `AdLoader.fillNextLoad()` after `start()`, in the same order the interstitial test uses, so the fill applies to the dialog's loader and not to anything the screen loads while starting. Back then has to produce a showing dialog straight away, and the helper asserts that. The helper then checks the ad is delivered on idle. Finally the test clicks No and asserts that the dialog closes while the screen keeps running. This also shows that a dialog with an ad inside still honours No.

As an example, take the failed-build case. Today, one back press gives a showing dialog and nothing is asserted about `llNativeAds`. If the box were VISIBLE but empty, the test would pass. With the new lines, the box must be GONE both before and after `idle()`, so that same dialog would fail at the first `assertEquals(View.GONE, ...)`. As a second example, take a screen with no interstitial and a filled native ad. Today no test drives it at all. With the new lines, back gives a showing dialog whose box reads GONE, then VISIBLE with "Test ad headline" after idling, and No leaves `isFinishing()` false.

One edge case is shadow state between tests. The interstitial test already relies on Robolectric resetting `ShadowDialog` between tests, so the new test's `getLatestDialog()` cannot pick up a dialog from another test. The fakes behind `fillNextLoad` and `failNextBuild` are probably one-shot as their names suggest. If one leaked between tests, the new test would show it, since it sets no interstitial fill and expects a dialog immediately.

No new imports are needed. `Dialog`, `LinearLayout`, `TextView`, `View`, `Looper` and `ShadowDialog` are already imported, and both helpers use only calls the file already makes in the same way. No existing assertion is dropped or weakened. Every check that moves into a helper runs in the same order as before, on the same dialog.

@@ -44,6 +44,29 @@
         // loads are in place.
         shadowOf(Looper.getMainLooper()).idle();
         return start;
+    }
+
+    /**
+     * Presses back on a screen with no interstitial loaded and returns the exit dialog, which
+     * must already be showing.
+     */
+    private Dialog pressBackForExitDialog(StartActivity start) {
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * The native-ad box stays GONE until the loaded ad is delivered. Idling the looper delivers
+     * the filled ad, which makes the box visible and fills its headline.
+     */
+    private void assertNativeAdDeliveredOnIdle(Dialog exit) {
+        LinearLayout box = exit.findViewById(R.id.llNativeAds);
+        assertEquals(View.GONE, box.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Test ad headline", ((TextView) box.findViewById(R.id.ad_headline)).getText());
     }
 
     @Test
@@ -100,19 +123,21 @@
         // The first dialog's native ad loader can't be built; the dialog opens all the same.
         AdLoader.Builder.failNextBuild();
         // Back does not finish directly. It shows an exit dialog that getLatestDialog picks up.
-        start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBackForExitDialog(start);
+        // With no loader, no ad ever arrives: the native-ad box stays GONE even after idling.
+        LinearLayout box = exit.findViewById(R.id.llNativeAds);
+        assertEquals(View.GONE, box.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, box.getVisibility());
         assertTrue(exit.isShowing());
         // No closes the dialog and leaves the screen running.
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
         // The dialog is fetched again because a second back press can build a new dialog rather
         // than reshow the old one.
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        exit = pressBackForExitDialog(start);
         // Yes closes the dialog and finishes the screen.
         exit.findViewById(R.id.btnYes).performClick();
         assertFalse(exit.isShowing());
@@ -131,14 +156,27 @@
         // no dialog yet.
         assertNull(ShadowDialog.getLatestDialog());
         YourApplication.instance.interstitialAd.close();
+        // Closing the ad only leads on to the dialog; the screen keeps running.
+        assertFalse(start.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        LinearLayout box = exit.findViewById(R.id.llNativeAds);
-        // The native-ad box stays GONE until the loaded ad is delivered. Idling the looper
-        // delivers the filled ad, which makes the box visible and fills its headline.
-        assertEquals(View.GONE, box.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals("Test ad headline", ((TextView) box.findViewById(R.id.ad_headline)).getText());
+        assertNativeAdDeliveredOnIdle(exit);
+        // Yes still closes the dialog and finishes the screen after the interstitial.
+        exit.findViewById(R.id.btnYes).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withoutAnInterstitialTheExitDialogOpensAtOnceAndShowsItsNativeAd() {
+        // No interstitial is filled, so back goes straight to the dialog.
+        StartActivity start = start();
+        AdLoader.fillNextLoad();
+        Dialog exit = pressBackForExitDialog(start);
+        assertNativeAdDeliveredOnIdle(exit);
+        // No closes the dialog and leaves the screen running, with the ad shown or not.
+        exit.findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
     }
 }
